When a rail holder is recycled for another tray, it still carries over parts of the previous one. The previous tray's data observer stays registered, so a late response can put the wrong cards in the rail. The horizontal scroll offset also carries over. When a tray is bound again with loaded assets, its first card is marked focused even if another card already is.

A rebound rail should react only to its own tray. It should open where the user last left that tray in this fragment, or at the start if they never scrolled it, and keep the card that was already focused.

The observer problem is one of ordering. onBindData assigns binding.viewModel for the new tray first and only then calls removeObservers(owner) on binding.viewModel?.assetLiveData. By then the property points at the new tray's view model, so the call clears the new tray's live data and never reaches the previous tray's. The comment there says a recycled holder stops reacting to the previous tray's data, but these lines do not do that.

Suppose a holder is bound to tray "a", whose assets are still loading, and is then rebound to tray "b". Today the AssetObserver created for "a" stays attached to the live data of "a" and still holds this same binding and holder. If "a" answers late, that observer is called and probably submits the assets of "a" into a rail that now belongs to "b". With the new order, the holder detaches that observer while binding.viewModel still refers to "a", so the late answer no longer reaches this rail.

The obvious repair is to move removeObservers(owner) above the assignment, but that is too broad. It drops every observer registered with that owner, and by the time this holder is rebound, "a" may already be showing in a different holder under the same owner. That holder would then go silent. So I keep a reference to the observer this holder registered and pass only that one to removeObserver. The existing removeObservers call on the incoming tray stays, because it disconnects any pooled holder that showed the same tray earlier, and its comment now says so.

Scroll offset is the second leftover. The LinearLayoutManager is created once in the init block, and nothing in the binding code moves it, so a rail left at card 4 can present the next tray from around card 4. Simply resetting to zero on every bind would fix that case, but it would also throw the user back to the start each time a tray scrolls off the screen and returns. Remembering a position per tray solves both.

The position cannot live in the holder, since a tray may come back in a different one. A companion object map would outlive the fragment and mix trays from separate screens. ViewModelProviders.of(fragment) is already used here to keep one RailViewModel2 per tray, so a small ViewModel in the same scope fits: the positions live as long as the loaded assets do. I store the index of the first visible card and its pixel offset from the start edge, because a snapped rail need not rest with a card flush against that edge.

I record the position when the rail reaches SCROLL_STATE_IDLE, not when it is rebound. A recycled holder may sit in the pool while the same tray is bound and scrolled elsewhere, and saving at rebind time would overwrite the newer position with an old one. RecyclerView stops its scroll when it is detached from the window, which also reports idle, so a rail that leaves the screen in mid-fling is still recorded. Nothing is stored while the tray has no assets, because a place among loader cards means nothing later.

Restoring needs care, because submitList on this adapter probably computes its differences in the background, as a ListAdapter does. A single scroll right after submitList could hit the outgoing list, or be dropped if the index does not exist yet. So the wanted position is kept in heldPosition and applied both right after submitList and whenever the adapter reports a change. An index beyond the current itemCount is skipped until enough cards arrive. It has to be set before observe, since live data that already has a value can call the observer immediately. Once the user starts dragging, it is cleared, so later pages never pull the rail back.

As an example, take tray "a" left with card 4 first visible at offset -30 and 12 assets loaded. Today, rebinding it gives whatever offset the holder last had. With the change, the rail calls scrollToPositionWithOffset(4, -30). A tray never scrolled gets index 0 and offset 0. If only 3 placeholders are present while index 4 is held, nothing moves until the assets arrive.

The highlight follows the same idea. The branch for loaded assets sets focused = true on the first asset without looking at the others. If the third asset is already focused, both end up focused. I mark the first asset only when none is focused. Whether AssetObserver or HeroScrollCallback sets the flag on the first card as well still has to be checked. Both of them receive this holder, and its public members keep their names and types.

Tests should pin down a few cases. After a rebind from "a" to "b", a new value for "a" must leave the adapter alone, while another holder showing "a" still receives it. A tray scrolled in one holder must reopen at the same index and offset in a second holder, and an unscrolled tray must start at index 0. A rebind with the third asset focused must leave exactly that one focused. One limit I accept is that a rebind during a drag returns to the last resting position.

@@ -8,8 +8,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tv.v18.violc.R
 import com.tv.v18.violc.common.SVBaseViewHolder
@@ -20,17 +22,32 @@
 import com.tv.v18.violc.home.model.SVAssetItem
 import com.tv.v18.violc.home.model.SVTraysItem
 
+// First visible card of a rail and its distance in pixels from the rail's start edge.
+data class RailPosition(val index: Int, val offset: Int)
+
+// Lives in the fragment's scope and is keyed by tray id, so a tray finds its position again in
+// whichever holder it is bound to next.
+class RailPositionStore : ViewModel() {
+    val positions = HashMap<String, RailPosition>()
+}
+
 class FeaturedViewHolder(binding: RailBinding, private var owner: LifecycleOwner, var recycledViewPool: RecyclerView.RecycledViewPool, var fragment: Fragment) : SVBaseViewHolder(binding), OnContentClickListener {
     var binding    = binding
 
     var adapter     = AssetListAdapter<SVAssetItem>(clickListener = this)
     var snapHelper  = RailSnapHelper()
 
+    // Orientation 0 is horizontal and not reversed.
+    private val layoutManager   = LinearLayoutManager(binding.root.context,0,false)
+    private val railEdges       = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    private var assetObserver: AssetObserver? = null
+    private var boundTrayId: String? = null
+    private var positionStore: RailPositionStore? = null
+    // Where the rail is kept while its lists are swapped; null once the user drags it.
+    private var heldPosition: RailPosition? = null
 
     init {
-        val context                 = binding.root.context
-        // Orientation 0 is horizontal and not reversed.
-        val layoutManager: RecyclerView.LayoutManager   = LinearLayoutManager(context,0,false)
         binding.vhRvList?.setHasFixedSize(true)
         binding.vhRvList?.layoutManager = layoutManager
 
@@ -46,6 +63,23 @@
         snapHelper.attachToRecyclerView(binding.vhRvList)
         binding.vhRvList?.adapter = adapter
 
+        // A submitted list may arrive later than the bind, so the position is applied again
+        // whenever the cards change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = holdPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdPosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdPosition()
+        })
+        binding.vhRvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> heldPosition = null
+                    RecyclerView.SCROLL_STATE_IDLE -> rememberPosition()
+                }
+            }
+        })
+
         // Snapped position changes reach HeroScrollCallback, which moves the focus highlight
         // across the adapter.
         val heroScrollCallback = HeroScrollCallback(binding,this)
@@ -59,14 +93,23 @@
 
     override fun <T> onBindData(model: T) {
         val tray = model as SVTraysItem
+        // binding.viewModel still belongs to the previous tray here. Only this holder's observer
+        // is detached, as another holder may be showing that tray by now.
+        assetObserver?.let { binding.viewModel?.assetLiveData?.removeObserver(it) }
+        // The position is set before observing, which can deliver loaded assets immediately.
+        val store = ViewModelProviders.of(fragment).get(RailPositionStore::class.java)
+        positionStore = store
+        boundTrayId = tray.id
+        heldPosition = tray.id?.let { store.positions[it] } ?: RailPosition(0, 0)
         // The view model is keyed by tray id, so each tray keeps its own instance in the fragment
         // across rebinds; a null id leaves viewModel null and the later calls are skipped.
         binding.viewModel = tray.id?.let { ViewModelProviders.of(fragment).get(it, RailViewModel2::class.java) }
         binding.viewModel?.selectTray(tray)
-        // Old observers are removed first so a recycled holder stops reacting to the previous
-        // tray's data.
+        // Any holder that showed this tray earlier stops reacting to its data.
         binding.viewModel?.assetLiveData?.removeObservers(owner)
-        binding.viewModel?.assetLiveData?.observe(owner, AssetObserver(binding, this, tray))
+        assetObserver = AssetObserver(binding, this, tray).also {
+            binding.viewModel?.assetLiveData?.observe(owner, it)
+        }
         binding.executePendingBindings()
         // With no cached assets, loader cards are shown and loading starts only when both the URL
         // and the tray type are present.
@@ -77,9 +120,31 @@
                 binding.viewModel?.loadTrayAssets(tray.id, tray.apiUrl!!,tray.meta!!.trayType!!)
             }
         } else {
-            binding.viewModel?.assetLiveData?.value?.asset?.firstOrNull()?.focused = true
-            adapter.submitList(binding.viewModel?.assetLiveData?.value?.asset)
+            val assets = binding.viewModel?.assetLiveData?.value?.asset
+            // A card that already has the focus keeps it.
+            if (assets?.none { it.focused == true } == true) {
+                assets?.firstOrNull()?.focused = true
+            }
+            adapter.submitList(assets)
         }
+        holdPosition()
+    }
+
+    private fun holdPosition() {
+        val held = heldPosition ?: return
+        if (held.index < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(held.index, held.offset)
+        }
+    }
+
+    // Positions among loader cards are not worth keeping, so nothing is stored before assets load.
+    private fun rememberPosition() {
+        val trayId = boundTrayId ?: return
+        if (binding.viewModel?.assetLiveData?.value?.asset == null) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return
+        val offset = railEdges.getDecoratedStart(card) - railEdges.startAfterPadding
+        positionStore?.positions?.put(trayId, RailPosition(index, offset))
     }
 
     override fun onContentClick(position: Int) {
